The album context's segment frame counts go wrong for some configs. A video segment that gives an "end" but no "start" counts zero frames, although its cut plainly runs from the beginning of the clip. A template whose "photo_duration" is zero or negative gives photo and text pages zero or negative counts, and a very short cut can round away to nothing.

Every segment should count at least one frame, a missing start should mean 0, and an unusable photo duration should give way to the default. Otherwise tests measure albums with vanishing pages.

segmentFrames turns each entry of the user config's "segments" into a frame count. It starts from the photo length, replaces that with the cut length when the entry is a video whose end lies after its start, and rounds the seconds times FRAME_RATE. The guard and the subtraction read the same two keys, but they don't read them the same way, and that is the main fault.

The guard calls optDouble with a fallback of 0, so a missing "start" compares as 0. The subtraction calls optDouble without a fallback, and for a missing key that returns NaN. Take a video with "end" 4 and no "start". The guard sees 4 > 0 and passes, the length becomes 4 minus NaN, which is NaN, and Math.round of NaN is 0. The segment silently gets zero frames: no exception, and not even the photo length that a video without a cut receives.

Two neighbouring weaknesses lead to the same kind of useless count. The template's "photo_duration" is taken as it comes, so a value of -2 yields -2 times FRAME_RATE, a negative number of frames for every photo or text page, and 0 yields none. A cut that is valid but tiny, say from 1 to 1.001, passes the guard and then rounds to 0 at any ordinary frame rate. In each case a segment that is present in the config takes up no time, or negative time, in the album.

The smallest repair would be to add the missing fallback to the subtraction. That cures the NaN, but it leaves the comparison and the arithmetic reading the config separately, which is how they drifted apart. I prefer to read start and end once, in a small helper that returns the cut length, with 0 meaning that there is no cut. The loop then only has to choose between a positive cut and the photo length. The photo length gets a helper of its own that accepts the template's value only when it is above 0 and otherwise answers PHOTO_SECONDS.

For the lower bound I raise the rounded count to one frame rather than rounding everything up. Rounding up would alter ordinary cuts with a fractional frame, whereas a floor of one touches only counts that would otherwise be 0. With the new reading, the video with "end" 4 and no "start" lasts 4 seconds and counts 4 times FRAME_RATE, the template with -2 gives its pages 3 times FRAME_RATE, and the cut from 1 to 1.001 counts one frame.

Some cases must stay as they are. A video with neither key, or with an end at or before its start, still falls back to the photo length. So does an entry that isn't a JSON object, because the helper answers 0 for null just as the present guard skips it. A cut with both keys and a normal length keeps the same subtraction and the same rounding, and a missing "segments" array still gives an empty result. A positive "photo_duration" is still honoured, fractions included.

The comment at the top of the file describes these rules, so it has to follow: a cut that names no start begins at 0, the template's duration counts only above 0, and no segment is shorter than one frame. PHOTO_SECONDS keeps its name and value, since tests may well refer to it. ExportRequestBuilder probably writes a start for every cut it produces, in which case existing export tests would see no difference, but that should be checked, as should any test that expects a count of zero.

A test should pin the video with only an end, at 4 times FRAME_RATE, next to the same video with an explicit start of 0, so that the two are held equal. It should also cover a template duration of 0 and a negative one, the tiny cut, and a reversed cut that still takes the photo length. An ordinary cut belongs there too, to show that the floor leaves normal counts alone.

@@ -1,8 +1,9 @@
 // Stands in for the renderer's native library (libvideo_renderer, not in the sources): the
 // album context's init(argumentSet) binds the set and answers the context itself; it keeps the template and
 // user configs it is given (updateTemplateConfig/updateUserConfig), and its segments are the user config's
-// "segments" (ExportRequestBuilder): a video lasts its cut (end - start, seconds), a photo or text page, and a
-// video with no cut, PHOTO_SECONDS (the template's "photo_duration" where it names one). The previewer counts
+// "segments" (ExportRequestBuilder): a video lasts its cut (end - start, seconds; a cut that names no start
+// begins at 0), a photo or text page, and a video with no cut, PHOTO_SECONDS (the template's "photo_duration"
+// where it names one above 0). No segment is shorter than one frame. The previewer counts
 // their frames at the context's frame rate (ShadowTemplatePreviewer).
 package cn.galvivo.renderer.renderer.album;
 
@@ -20,6 +21,8 @@
 @Implements(AlbumRenderContext.class)
 public class ShadowAlbumRenderContext extends ShadowRenderContext {
     public static final double PHOTO_SECONDS = 3;
+    // A segment that is in the config is in the album, however short its cut.
+    private static final int MIN_SEGMENT_FRAMES = 1;
 
     @RealObject
     private AlbumRenderContext realObject;
@@ -42,6 +45,22 @@
         user = object(config);
     }
 
+    // The template's photo length, or PHOTO_SECONDS where it names none that can be shown.
+    private double photoSeconds() {
+        double seconds = template.optDouble("photo_duration", PHOTO_SECONDS);
+        return seconds > 0 ? seconds : PHOTO_SECONDS;
+    }
+
+    // The length of a video's cut, or 0 for a segment that has none.
+    private static double cutSeconds(JSONObject segment) {
+        if (segment == null || !"video".equals(segment.optString("type"))) {
+            return 0;
+        }
+        double start = segment.optDouble("start", 0);
+        double end = segment.optDouble("end", 0);
+        return end > start ? end - start : 0;
+    }
+
     private static JSONObject object(JsonValue config) {
         try {
             return new JSONObject(JsonValue.toJsonString(config));
@@ -54,15 +73,11 @@
     public int[] segmentFrames() {
         JSONArray segments = user.optJSONArray("segments");
         int[] frames = new int[segments == null ? 0 : segments.length()];
-        double photo = template.optDouble("photo_duration", PHOTO_SECONDS);
+        double photo = photoSeconds();
         for (int i = 0; i < frames.length; i++) {
-            JSONObject segment = segments.optJSONObject(i);
-            double seconds = photo;
-            if (segment != null && "video".equals(segment.optString("type"))
-                    && segment.optDouble("end", 0) > segment.optDouble("start", 0)) {
-                seconds = segment.optDouble("end") - segment.optDouble("start");
-            }
-            frames[i] = (int) Math.round(seconds * FRAME_RATE);
+            double cut = cutSeconds(segments.optJSONObject(i));
+            double seconds = cut > 0 ? cut : photo;
+            frames[i] = Math.max(MIN_SEGMENT_FRAMES, (int) Math.round(seconds * FRAME_RATE));
         }
         return frames;
     }
